The sizing code in `BEPlayerView` is harder to read than the simple layout it describes. The rectangle shared by the rounded clip and both children is passed around as loose coordinates. The view's width and height are worked out from its edges again and again, the dp conversion is written out in full for each decoration, and the texture view's layout params are bare `-1` values. Please make this geometry readable, with each quantity stated once under a clear name. Nothing on screen may change: every position, size and rounding must stay exactly as it is.

I start from what `onLayout` computes. It fits `videoSize` into the view, centres the result horizontally, and uses the same rectangle three times: once for `clipPath`, once for `textureView` and once for `imageView`. The code never says that this is one rectangle. It keeps `offsetX`, `endX` and `height` as separate locals, writes the top as `0f` in one call and `0` in the other two, and repeats the `toInt()` conversions for both children. A reader has to compare three argument lists to see that they agree, and a change to one of them could easily miss the others.

The class already declares a `RectF` named `clipBounds`, but the present `onLayout` does not use it and spells out four floats instead. That field is the natural home for the rectangle. The name does not suit it, though, because the rectangle also positions the children, and `View` has its own `getClipBounds()`, which means something different. I call it `videoBounds`. The field is private, so no other class can depend on the old name.

With the rectangle in one object, `Path.addRoundRect` can take it directly through its `RectF` overload, with the same `cornerRadii` and the same `Path.Direction.CW`. The path copies the values when the round rect is added, so reusing one mutable `RectF` across layout passes is safe. `clipPath.reset()` still has to run first, otherwise the old outline would stay in the path beside the new one.

The children need whole pixels, and here I have to be careful. `RectF` offers `round`, which looks tidier than four conversions, but the present code truncates with `toInt()`. Take a view 1080 wide and a fitted width of 901: the left edge is 89.5 and the right edge is 990.5. Today both children get 89 and 990. With `round` they would get 90 and 991, which is a one-pixel shift. I therefore keep `toInt()` on each edge and put the four conversions in one small helper that both children go through. It takes a `View`, so `android.view.View` has to be imported.

The plain case shows that the values carry over. Suppose the fitted size is 900 by 1600 in a view 1080 wide and 1920 high. The present lines give an `offsetX` of 90, an `endX` of 990 and a `height` of 1600, so the children are laid out at 90, 0, 990, 1600. The new lines store 90, 0, 990 and 1600 in `videoBounds`, and the helper passes the same four integers on. I subtract the fitted width from an `Int` view width instead of a width already converted to `Float`, but Kotlin does that subtraction in `Float`, so the offset is identical.

The decorations have the same kind of noise. `right - left` and `bottom - top` are written out again, although the same differences are already taken for the fit, and the long `Resources.getSystem().displayMetrics.density` expression appears twice with only the dp count differing. I name the view's width and height at the top of `onLayout`, and a private dp conversion holds the density expression once. It keeps reading the system density rather than the density of `context.resources`, because the two can differ in some configurations and this work is not meant to touch sizes.

Truncation order matters for the bottom decoration too. The present line converts 398dp to an integer first and then subtracts it from the view height. At a density of 2.625, 398dp is 1044.75, which truncates to 1044, so in a view 1920 high the top edge is 876. Subtracting first and truncating afterwards would give 875. Because the helper returns an already truncated `Int`, the new subtraction also gives 876. The top decoration is 175dp tall, which is 459 pixels at that density both before and after.

Each decoration is currently assigned to its nullable property and then sized through a safe call on that property. I prefer to create and size it in one expression, so that the property receives a drawable whose bounds are already set. `ScaledDrawable.create` may return null, and the safe call keeps that case as it is: the property simply becomes null. I do not move creation out of `onLayout`. Recreating the drawables on every pass may be worth questioning, but that is a different matter from how the geometry is expressed.

Two smaller lines belong to the same clean-up. `cornerRadii` passes one converted radius through `let` into an array initialiser that ignores its index, and filling an array of eight says the same thing directly, still with a single call to `convertDimension`. The texture view's `-1, -1` becomes `MATCH_PARENT` for both dimensions, and that constant has the value -1, so the params are equal.

Callers are unaffected. Two binding classes hold a `BEPlayerView`, and a test constructs one from the application context with null attributes; the constructor and the public members in these places keep their signatures. A useful test would lay the view out at a size that leaves a fractional offset and pin the integer edges of `textureView`, since that would catch a switch from truncation to rounding. The exact fitted size depends on `fitInto`, so the expected numbers have to be checked against that function first.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -30,12 +31,13 @@
 
 internal class BEPlayerView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
 
-    private val clipBounds = RectF()
+    /** The rectangle shared by the rounded clip and both children, updated by each `onLayout`. */
+    private val videoBounds = RectF()
     /**
      * Every one of the 8 values (an x and y radius per corner) gets the same converted radius, so
      * all four corners are evenly rounded.
      */
-    private val cornerRadii = EventHelper.convertDimension(15.22f, 1).let { FloatArray(8) { _ -> it } }
+    private val cornerRadii = FloatArray(8).apply { fill(EventHelper.convertDimension(15.22f, 1)) }
     private val clipPath = Path()
     /**
      * Each `onLayout` overwrites this with the fitted result, so later layouts fit the previous
@@ -50,7 +52,10 @@
      * child 1, so the cover frame draws above the video.
      */
     val textureView = TextureView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(-1, -1)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         addView(this)
     }
     /** The frame shown over the video (before it plays). */
@@ -81,42 +86,46 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        videoSize = videoSize.fitInto(
-            SizeF((right - left).toFloat(), (bottom - top).toFloat())
-        )
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        videoSize = videoSize.fitInto(SizeF(viewWidth.toFloat(), viewHeight.toFloat()))
 
         // Centers the fitted video horizontally inside the view.
-        val width = (right - left).toFloat()
         // The video keeps its fitted height from the top edge and is not centered vertically.
-        val height = videoSize.height
-        // For example, a fitted width of 900 in a 1080-wide view gives an offsetX of 90 and an
-        // endX of 990.
-        val offsetX = (width - videoSize.width) * 0.5f
-        val endX = offsetX + videoSize.width
+        // For example, a fitted width of 900 in a 1080-wide view gives an offsetX of 90 and a
+        // right edge of 990.
+        val offsetX = (viewWidth - videoSize.width) * 0.5f
+        videoBounds.set(offsetX, 0f, offsetX + videoSize.width, videoSize.height)
 
         clipPath.reset()
-        clipPath.addRoundRect(
-            offsetX,
-            0f,
-            endX,
-            height,
-            cornerRadii,
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(videoBounds, cornerRadii, Path.Direction.CW)
 
-        textureView.layout(offsetX.toInt(), 0, endX.toInt(), height.toInt())
-        imageView.layout(offsetX.toInt(), 0, endX.toInt(), height.toInt())
+        layoutToVideoBounds(textureView)
+        layoutToVideoBounds(imageView)
         // Both decorations are recreated on every layout pass; the top one spans the full width
         // and is 175dp tall, so at density 2 it is 350px.
-        topDecoration = ScaledDrawable.create(context.resources, R.drawable.video_navigation_view, null)
-        topDecoration?.setBounds(
-            0, 0, right - left, (175 * Resources.getSystem().displayMetrics.density).toInt()
-        )
-        bottomDecoration = ScaledDrawable.create(context.resources, R.drawable.video_navigation_view_bottom, null)
+        topDecoration = createDecoration(R.drawable.video_navigation_view, viewWidth, 0, dpToPx(175))
         // The bottom decoration covers the last 398dp of the view's height across its full width.
-        bottomDecoration?.setBounds(
-            0, (bottom - top) - (398 * Resources.getSystem().displayMetrics.density).toInt(), right - left, bottom - top
+        bottomDecoration = createDecoration(
+            R.drawable.video_navigation_view_bottom, viewWidth, viewHeight - dpToPx(398), viewHeight
         )
     }
 
+    /** Lays [child] out to [videoBounds], with every edge truncated to a whole pixel. */
+    private fun layoutToVideoBounds(child: View) {
+        child.layout(
+            videoBounds.left.toInt(),
+            videoBounds.top.toInt(),
+            videoBounds.right.toInt(),
+            videoBounds.bottom.toInt()
+        )
+    }
+
+    /** Creates a decoration that spans [viewWidth] from the [top] to the [bottom] edge, in pixels. */
+    private fun createDecoration(drawableId: Int, viewWidth: Int, top: Int, bottom: Int): ScaledDrawable? =
+        ScaledDrawable.create(context.resources, drawableId, null)?.also { it.setBounds(0, top, viewWidth, bottom) }
+
+    /** Converts [dp] with the system density and truncates the result to whole pixels. */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
 }
